The battery saver remembers when each app was last cleared, in a preferences file, so that the app stays hidden from the list for five minutes. Those entries are never removed, so the file grows with every package ever cleared. The hiding rule also trusts the stored time blindly. If the device clock is set back, an app cleared "in the future" stays hidden until the clock catches up, which can take hours or days. Stored times should be forgotten once they have stopped mattering. A time later than now should not hide an app.

Today the fragment keeps one preferences file, named by `CLEANED_PACKAGES`. Each key is a package name and each value is the millisecond time when that package was last cleared. `clean()` writes one shared timestamp for every selected element through `saveAsCleared`. `scan()` takes one `time` for the whole pass and lists an element only when `getAsClearedTime(...) + APP_CLEANED_STATE_TIMEOUT < time`. For a package that was never cleared, `getAsClearedTime` returns 0, so the sum is 300000 and the app is always listed. That part works.

There are two gaps, and both come from the file never deciding when an entry stops being meaningful. First, nothing ever deletes a key. `saveAsCleared` removes and then puts the same key, but only for the package being saved. Once the five minutes have passed, the stored value has no effect on the comparison, yet it stays in the file for good. Every package the user ever cleared stays there. The file is small per entry but unbounded. It is also fetched through `getSharedPreferences` once per running app on every scan.

The second gap matters more. The comparison only asks whether the expiry time is still ahead of `time`. It never asks whether the stored time itself is plausible. Take an app cleared at 5000000 ms whose clock has since been set back so that the scan sees `time` equal to 1300000. The expiry time is 5300000, and 5300000 < 1300000 is false, so the app is hidden. It stays hidden until the clock reaches past 5300000, which is 4000000 ms later in this example. In real use that could be days if the user or the network moves the clock back. A five-minute cool-down should never become longer than five minutes.

I want one place that decides whether a stored clearing time still hides an app at a given moment. The scan and the cleanup then cannot disagree. I'll add a small static helper, `isClearedStateActive(long clearedTime, long time)`. It returns false when `clearedTime` lies after `time`, and otherwise returns `clearedTime + APP_CLEANED_STATE_TIMEOUT >= time`. The second half is exactly the negation of today's listing test. Apart from the future-dated case, which apps are shown does not change. I make it package-private and static. It touches no instance state, and a unit test can call it without building a fragment.

Keeping today's boundary matters. The existing comment in `scan()` says that an app cleared at 1000000 is still hidden at exactly 1300000 and comes back at 1300001. With the helper, 1000000 + 300000 >= 1300000 is true, so the app is hidden. At 1300001 the test is false and the app is listed. The comment stays accurate, so I keep its example and only reword the sentence that named the raw comparison. A never-cleared package still reads as 0. Zero is not after any real `time`, and 300000 >= time is false for any real clock, so it is listed as before. A package cleared in the same millisecond as the scan has `clearedTime == time`, which is not "after", so it is hidden. That is right.

For the cleanup I'll add `removeExpiredClearedPackages(Context, long time)`. It walks `getAll()` on the same preferences file and removes every key whose value is a `Long` for which the helper says the hiding is over. It applies the edit and returns how many keys it dropped. It opens an editor only when there is something to remove. A scan where every entry is still fresh, or where the file is empty, then writes nothing. I leave values of other types alone. This file only ever stores longs through `saveAsCleared`. Deleting something it did not write would go beyond the task, and the stored format stays exactly as it is. The count is for tests and any future caller. `scan()` does not need it.

Where to call it: the natural spot is the start of `scan()`'s `onExecute`, right after `time` is taken and before the loop. Using the same `time` for the cleanup and for the per-app tests means an entry cannot be pruned as expired and then, a few milliseconds later, be judged as still active. The opposite case cannot happen either. It runs on the scanning executor, so the disk work stays off the UI thread, where the scan's own preference reads already run. I considered pruning in `clean()` instead. That runs only when the user confirms a cleaning, though, so a user who mostly opens the screen to look would never shrink the file. I also considered pruning inside `getAsClearedTime`. That would turn a read into a write for every running app on every scan, which is wasteful and surprising for a method whose name says "get".

Should the cleanup also make the per-app test redundant? No. The loop still calls the helper itself instead of relying on the pruning having happened. `apply()` updates the in-memory map at once, so after pruning `getAsClearedTime` would return 0 for the removed keys anyway. Keeping the explicit test means the listing rule does not depend on that detail, and it reads correctly on its own. In the clock-back example, the entry at 5000000 is removed at the start of the scan, then read back as 0, and the helper would have listed it either way.

An edge case is overflow of `clearedTime + APP_CLEANED_STATE_TIMEOUT` for absurd stored values near `Long.MAX_VALUE`. Today such a sum would wrap negative and the app would be listed. With the helper, any value that large is far after `time`, so the first check returns false before the sum is computed. Either way the app is listed, and the entry is now also removed. Values only ever come from `System.currentTimeMillis()` in `clean()`, so this is theory. It is still reassuring that the new order of checks handles it.

Interruption stays as it is. The cleanup runs before the loop and does not check `isInterrupted()`. It is a single pass over a small map with one `apply()`. If the scan is interrupted during the loop, the pruning has already been done and is harmless. If the executor never starts, nothing happens, as before.

Comments must follow the new behaviour. The javadoc on `APP_CLEANED_STATE_TIMEOUT` says scan leaves an app out until this much time has passed. I add that a clearing time later than the current time does not hide the app. The javadoc on `CLEANED_PACKAGES` describes the keys and values. It should now say that expired and future-dated entries are removed at the start of every scan. The comment above the return in `getAsClearedTime` explains the 0 default. I extend it so a key removed by the cleanup also reads as 0. The comment in `clean()` about cleaning only recording the time remains true, so I leave it.

Nothing outside the fragment should notice any of this except through the list contents. `MainFragment` creates the fragment with the no-argument constructor and the main-screen test refers to the class. Neither touches these methods, and all existing public methods keep their signatures. The one visible difference is the intended one: after the clock is set back, an app whose stored clearing time is now in the future shows up again on the next scan instead of staying hidden.

A test should pin the helper's boundaries. A clearing time of 1000000 must be active at 1000000, 1100000 and 1300000, and inactive at 1300001. A clearing time of 0 must be inactive at any realistic current time. A clearing time of 5000000 must be inactive at 1300000. For the cleanup, a test with a Robolectric context could store three packages: one fresh, one old, one in the future. Pruning at a fixed `time` should return 2 and leave only the fresh key. A second call should return 0 and leave that key in place.

@@ -27,16 +27,19 @@
 import com.brarario.batterysaver.utils.Utils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class BatterySaverFragment extends FragmentWrapper<OptimizableCollectionElementAdapter> implements IOptimizableElement {
     /**
      * Five minutes (300000 ms). After an app is cleared, scan() leaves it out until this much time
-     * has passed.
+     * has passed. A cleared time that lies after the current time (the clock was set back) does
+     * not hide the app.
      */
     private final static int APP_CLEANED_STATE_TIMEOUT = 1000 * 60 * 5; // 5 минут в мсек.
     /**
      * Name of the preferences file. Each key is a package name and each value is the time, in ms,
-     * when that package was last cleared.
+     * when that package was last cleared. Entries whose hiding period is over, or whose time lies
+     * in the future, are removed at the start of every scan.
      */
     private final static String CLEANED_PACKAGES = "com.brarario.batterysaver.battery_saver.cleared_elements";
     private final static int ELEMENTS_COLUMN_COUNT = 3;
@@ -142,9 +145,50 @@
     // Получение времени, когда приложение с данным именем пакета было отмечено как очищенное.
     public long getAsClearedTime(Context context, String packageName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
-        // Returns 0 for a package that was never cleared, so its expiry time 0 + 300000 is always
-        // in the past and the app is listed.
+        // Returns 0 for a package that was never cleared, or whose entry was removed as expired,
+        // so its expiry time 0 + 300000 is always in the past and the app is listed.
         return sharedPreferences.getLong(packageName, 0);
+    }
+
+    /**
+     * Tells whether an app cleared at clearedTime is still hidden at time. A cleared time after
+     * time means the clock was set back, and such a value no longer hides the app.
+     */
+    static boolean isClearedStateActive(long clearedTime, long time) {
+        if (clearedTime > time) {
+            return false;
+        }
+        return clearedTime + APP_CLEANED_STATE_TIMEOUT >= time;
+    }
+
+    /**
+     * Removes every stored cleared time that no longer hides its app at time, so the preferences
+     * file only keeps packages that are still inside their hiding period. Values that are not
+     * longs are left untouched. Returns the number of removed packages.
+     */
+    public int removeExpiredClearedPackages(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        int removedCount = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+
+            if (!isClearedStateActive((Long) value, time)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(entry.getKey());
+                removedCount++;
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+        return removedCount;
     }
 
     // Метод выполняет сканирование приложений в фоновом режиме.
@@ -156,11 +200,14 @@
                 // One timestamp is taken for the whole pass, so every app is compared against the
                 // same moment.
                 long time = System.currentTimeMillis();
+                // Expired and future-dated entries are dropped first, with the same timestamp the
+                // loop uses, so the file does not keep every package that was ever cleared.
+                removeExpiredClearedPackages(getContext(), time);
                 for (OptimizableElement element : Utils.getRunningApps(getContext())) {
                     // For example, an app cleared at 1000000 is listed again only when time is
-                    // above 1300000. Because the test is strict, at exactly 1300000 it is still
-                    // hidden.
-                    if (getAsClearedTime(getContext(), element.packageName) + APP_CLEANED_STATE_TIMEOUT < time) {
+                    // above 1300000. At exactly 1300000 it is still hidden. An app whose cleared
+                    // time lies after time is listed at once.
+                    if (!isClearedStateActive(getAsClearedTime(getContext(), element.packageName), time)) {
                         elementsAdapter.addItem(element);
                     }
 
